A store VIP or SVIP sub-module in the pay info list gets nothing to show when the offer matching its style is missing, even if the module carries the other offer. A style 6 module with only an SVIP offer, or a style 1 module with only a VIP offer, should show the one it has. Modules carrying their matching offer, and unrecognised styles, must behave as they do now.

The choice of offer rests on `module.style` alone. Style 6 returns `module.vip`, style 1 returns `module.svip`, and anything else returns null. Neither branch checks whether the field it returns is filled. A module whose style and contents disagree therefore yields null, although a usable `StoreSvipDto` sits in the neighbouring field. The card then has nothing to draw, and the user loses an offer that the module did deliver.

The two fields can stand in for each other here. Both are returned as `StoreSvipDto`, and the class comment says one binder draws either a VIP or an SVIP card. So I treat the style as a preference: try the matching offer first, then the other. I keep this inside `selectDto`, since that is where the style is already interpreted. Patching the result in `bindData` would leave `selectDto` answering null for a module that does show a card. I also considered letting the default branch return whichever offer exists, but style 3 is explicitly documented as giving null, and an unknown style says nothing about which offer is meant. That branch stays strict.

Take a module with style 6, `vip` null and `svip` set to some offer A. Today `selectDto` returns null; with the fallback it returns A. Take style 1 with `svip` set to A and `vip` set to B: the result is A today and remains A, because the preferred offer always wins when present. Style 6 with both fields null still gives null, and style 3 with both fields set gives null as before.

There is a visible consequence beyond the drawing. The class comment says the same binder reports the layout type and the sensors data of what is shown, so when the fallback applies, those describe the substituted offer and not the one the style suggests. I think that is right, since reporting should match what the user sees. Price and purchase details probably travel with the DTO too, but it is worth checking that `ChapterSvipPayView` takes them from there and does not assume an offer type from the module. The pay info adapter builds this holder both with and without the root excluded. Neither construction needs to change, as the selection does not depend on that flag.

Tests should pin down the full small table for `selectDto`: styles 6 and 1, each with both offers, only the matching one, only the other one, and neither, plus style 3 with both filled. The case with both offers matters most, because swapping the order of preference would otherwise go unnoticed. The class comment also needs to change, since it describes the style as the only thing that decides which DTO is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a store VIP or SVIP card as one sub-module of the pay info list, drawing it through a
  * ChapterSvipPayView binder. The constructor passes the countdown, module and pay listeners to the
- * binder once the base holder is built. bindData then picks which DTO to show from the module's
- * style, and the same binder reports both the layout type and the sensors data of what is shown.
+ * binder once the base holder is built. bindData then picks which DTO to show: the module's style
+ * names the preferred one, and the other stands in when the module does not carry it. The same
+ * binder reports both the layout type and the sensors data of what is shown.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -71,15 +72,24 @@
     }
 
     public final StoreSvipDto selectDto(SubscribeModule module) {
-        // Style 6 shows the vip DTO and style 1 the svip DTO. Any other style, such as 3, gives
-        // null.
+        // Style 6 prefers the vip DTO and style 1 the svip DTO. When the module does not carry the
+        // preferred one, the other is shown so that the card is not left without an offer. Any
+        // other style, such as 3, gives null.
         switch (module.style) {
             case 6:
-                return module.vip;
+                return preferredOrOther(module.vip, module.svip);
             case 1:
-                return module.svip;
+                return preferredOrOther(module.svip, module.vip);
             default:
                 return null;
         }
     }
+
+    private static StoreSvipDto preferredOrOther(StoreSvipDto preferred, StoreSvipDto other) {
+        // The preferred DTO always wins when present. The result is null only if both are missing.
+        if (preferred != null) {
+            return preferred;
+        }
+        return other;
+    }
 }
